The cookie set returned by `getCookie` is the one `SharedPreferences` holds in memory, so a caller that adds a cookie to it and passes it back to `setCookie` can lose that cookie after a restart. Callers should be able to change a cookie set freely, before or after storing it, without affecting the stored cookies. When there are no preferences, reading cookies should give an empty set instead of throwing.

`getCookie` casts the result of `getStringSet` to `HashSet<String>` and returns it as it is. The platform documentation forbids modifying that set, because it is the instance `SharedPreferences` keeps in memory. The return type here is a mutable `HashSet`, though, so the signature invites exactly that. The failure is quiet: when an editor is applied, the platform compares each new value with the one in memory and skips a key whose value is equal. If the caller has already changed the in-memory set, the comparison finds no difference and no write is scheduled for it.

Suppose the stored set is {"a=1"}. A caller reads it, adds "b=2" and calls `setCookie` with the same object. Under the present lines, the in-memory value already contains both cookies, so `apply` sees no change, and after a process restart `getCookie` can return only {"a=1"}. With a copy on reading, the in-memory value is still {"a=1"} when `setCookie` runs, the two sets differ, and both cookies are written. `ReceivedCookiesInterceptor` passes a set to `setCookie`; whether it builds that set from `getCookie` still has to be checked, but the class should be safe either way.

I want the copy inside this class and not in its callers, since only this class knows that the set comes from `SharedPreferences`. Narrowing the return type to a read-only `Set` would also discourage changes, but it would alter the signature that other code relies on. In `setCookie` I also pass a copy to `putStringSet`. Recent platform versions probably copy the set there themselves, but the documented contract does not promise it, and the extra copy of a small set costs little. The key and the stored format stay the same.

Copying also removes the need for the cast, so any `Set` implementation that `getStringSet` returns will do. The copy needs a non-null source, which forces a decision about null `preferences`. Today the safe call yields null and the cast throws. Returning a new empty `HashSet` matches what a missing key already gives, and it fits a class whose writes do nothing in that state. I pass null as the default to `getStringSet`, so a missing key and missing preferences take the same path. The header comment says that `getCookie` acts differently with null preferences, so it has to be corrected; `getSocialID` remains the exception there.

`AddCookiesInterceptor` only loops over the result of `getCookie`, so it sees the same cookies as before. A test should store {"a=1"}, add "b=2" to the returned set, and check that a second `getCookie` still gives {"a=1"}; under the present lines it gives both. It should then change a set after passing it to `setCookie` and check that the stored cookies are unaffected. A last case should construct the class with null and expect an empty set.

@@ -1,9 +1,12 @@
 /*
  * Implements PreferencesHelper by reading and writing single keys of an injected SharedPreferences
  * that may be null. Writes use apply, which persists asynchronously, and do nothing when
- * preferences is null. With null preferences, the Boolean getters return false and the token and
- * registration getters return an empty string. getSocialID and getCookie act differently in that
- * case.
+ * preferences is null. With null preferences, the Boolean getters return false, the token and
+ * registration getters return an empty string, and getCookie returns an empty set. getSocialID
+ * acts differently in that case.
+ *
+ * Cookie sets are copied when they are read and when they are written, so callers never share a
+ * set instance with SharedPreferences.
  */
 package net.telnenex.jfcAndroid.repository.local.prefs
 
@@ -42,17 +45,23 @@
         return preferences?.getString(SOCIALID_KEY, "").toString()
     }
 
+    /**
+     * Returns a copy that the caller may change. The set that SharedPreferences hands out is its
+     * own in-memory value. If a caller changed that one, a following setCookie with the same
+     * contents would look like no change, and the new cookies might never be written.
+     */
     override fun getCookie(): HashSet<String> {
-        // The cast needs the stored set to be a HashSet. With null preferences the value is null
-        // and the cast throws.
-        return preferences?.getStringSet(PREF_COOKIES, HashSet()) as HashSet<String>
+        val storedCookies: Set<String> = preferences?.getStringSet(PREF_COOKIES, null)
+            ?: return HashSet()
+        return HashSet(storedCookies)
     }
 
     /**
-     * The whole set replaces whatever was stored under the key before.
+     * The whole set replaces whatever was stored under the key before. A copy is stored, so later
+     * changes to the given set do not affect the stored cookies.
      */
     override fun setCookie(cookie: HashSet<String>) {
-        preferences?.edit()?.putStringSet(PREF_COOKIES, cookie)?.apply()
+        preferences?.edit()?.putStringSet(PREF_COOKIES, HashSet(cookie))?.apply()
     }
 
     override fun setUserDeviceToken(deviceToken: String) {
